The popup methods each repeat the same work: cast the context to an Activity and pick the matching MessagePopup call. The choice of "which popup for which kind of message" is spread over three bodies, so changing how a kind is shown, or adding one, means touching several places. That mapping should live in one spot, and every public method should behave exactly as it does now.

Today the class has three entry points that actually reach MessagePopup. showError calls showErrorDismiss, showSuccess calls showSuccessDismiss, and showMessage calls showInfoDismiss. Each one casts context to Activity inline. All the other popup methods are aliases that chain into one of these three. For example, showErrorDialog and showErrorMessage go through showError, and showSuccessMessage goes through showSuccess. The class comment describes messages "by kind": errors red, successes green, everything else as information. In the code, though, that kind is never a single concept. It is implied by which of three nearly identical bodies a caller happens to reach. The cast, and the knowledge that a non-Activity context is not allowed, are copied three times.

I want to give the kind a name and keep the dispatch in one private place. I will add a private enum with ERROR, SUCCESS and INFO, and a private popup(Kind, Context, String) method. That method does the Activity cast once and switches to the matching MessagePopup call. The three entry points then become one-line calls with their kind. The aliases stay exactly as they are, since they already funnel into those three. Callers use many of these names, such as showAlert, showDialog, showInfoDialog and showWarningDialog, so none of the public names or signatures change.

I could use int constants instead of an enum, but an enum keeps the kind private and type-checked, and nothing outside can pass a bogus value. I could also rewire every alias to call popup directly. That would spread the enum across a dozen bodies and make the alias-to-kind mapping harder to read than the current chaining. So I leave the chains alone. The switch uses default for INFO, which matches the comment's "everything else as information".

Behaviour must not change. Take showErrorDialog(activity, "x"). Today it reaches MessagePopup.showErrorDismiss("x", activity). Afterwards it goes showError, then popup(Kind.ERROR, activity, "x"), then the same showErrorDismiss("x", activity) call. showWarningDialog(activity, "y") still ends in showInfoDismiss("y", activity) through showMessage and Kind.INFO. If a caller passes a non-Activity context, the cast still throws ClassCastException before MessagePopup is reached, just as the inline cast did. The loading dialog and the toasts are untouched, and toasts still accept any Context. The class comment stays true, and I place a short comment on popup saying it is the only place where a kind meets MessagePopup.

A test should call each public popup method with an Activity and assert which MessagePopup method received the message. showError, showErrorDialog and showErrorMessage should go to the error popup. showSuccess and showSuccessMessage should go to the success popup. All the rest should go to the info popup. One more case should confirm that a plain Context still fails with ClassCastException, so nobody later loosens the contract by accident.

@@ -29,8 +29,26 @@
         loading = null;
     }
 
+    private enum Kind { ERROR, SUCCESS, INFO }
+
+    // The only place where a kind meets MessagePopup; every popup method below ends up here.
+    private static void popup(Kind kind, Context context, String message) {
+        Activity activity = (Activity) context;
+        switch (kind) {
+            case ERROR:
+                MessagePopup.showErrorDismiss(message, activity);
+                break;
+            case SUCCESS:
+                MessagePopup.showSuccessDismiss(message, activity);
+                break;
+            default:
+                MessagePopup.showInfoDismiss(message, activity);
+                break;
+        }
+    }
+
     public static void showError(Context context, String message) {
-        MessagePopup.showErrorDismiss(message, (Activity) context);
+        popup(Kind.ERROR, context, message);
     }
 
     public static void showErrorDialog(Context context, String message) {
@@ -42,7 +60,7 @@
     }
 
     public static void showSuccess(Context context, String message) {
-        MessagePopup.showSuccessDismiss(message, (Activity) context);
+        popup(Kind.SUCCESS, context, message);
     }
 
     public static void showSuccessMessage(Context context, String message) {
@@ -50,7 +68,7 @@
     }
 
     public static void showMessage(Context context, String message) {
-        MessagePopup.showInfoDismiss(message, (Activity) context);
+        popup(Kind.INFO, context, message);
     }
 
     public static void show(Context context, String message) {
